The search test is too weak to catch two likely regressions. It performs a single text search, so a screen that appends new results to old ones instead of replacing them would still pass. Every article in its store is published, so a search that also listed unpublished articles would go unnoticed. The voice test checks that no request goes out, but not that the result list stays empty. The test should cover a second search, include an unpublished article that matches the keyword, and check the voice path's empty results.

The keyword test opens the search from the 首页 tab's search box, submits an empty box, and checks for the toast and that no "article/listText" request was sent. It then types 文化, submits, and checks the result list for the two matching titles and against the third. It also checks that 文化 shows up in the history list. All three articles in the store have status "P", and the test runs exactly one real search.

That leaves two gaps in what the test can catch. First, how the result list behaves across searches is never tested. If the adapter behind rv_search appended each response to what it already held, one search would look exactly like a correct implementation. The stale-results bug only appears on the second search. Second, the store holds nothing the search should reject on grounds other than text. Each article carries a status field, which suggests the backend filters on it. But with only published articles in the data, a search that ignored status would still pass every assertion.

For the unpublished case I add a fourth article under the same node 214, titled 文化馆改造方案, with status "D" and a later publish date. Its title contains 文化, so a search that matched on text alone would return it, and the test asserts that it does not appear. I keep it in the same column as the others so that the only difference that can exclude it is the status. I don't add a new column or change the config, because that would blur what the check is about.

For the stale-results case, the same test goes on to search for 项目 after the 文化 search. In the data, 项目 appears only in the title of article 2, 重点项目推进会. Article 1's title, article 2's description 文化产业园开工, article 3's title and article 4's title do not contain it. Under a correct screen the second search lists 重点项目推进会 and not 汾阳文化节开幕. Under an appending screen, 汾阳文化节开幕 from the first search would still be in the list, and the assertion would fail. I also assert that searches() reaches 2. That confirms the second submit actually went to the server and wasn't answered from some local cache that could hide the same bug. Finally, both 文化 and 项目 should appear in the history list. I only check that each is contained, not their order, because nothing here pins down whether history is newest-first.

Some worked values. With the current lines, after the 文化 search the list contains 汾阳文化节开幕 and 重点项目推进会, and searches() is 1. That is all the test ever sees. With the new lines, the same first search must also leave out 文化馆改造方案. The 项目 search then brings searches() to 2, and the list must contain 重点项目推进会 while containing neither 汾阳文化节开幕 nor 夏粮收购开始. If the adapter appended instead, the second list would be 汾阳文化节开幕, 重点项目推进会, 重点项目推进会, and the check against 汾阳文化节开幕 would fail.

On the voice side, the test already checks that the dialog shows its 没有说话 message, that the box stays empty and that no request went out. I add a look at rv_search asserting it lists neither 汾阳文化节开幕 nor 重点项目推进会. That pins down the visible outcome too: with no speech, nothing gets searched and the user sees no article. I use negative contains checks rather than requiring the list to be empty, because listTexts probably collects every text in the item views, and I don't want to depend on how an empty state is rendered.

I considered testing a whitespace-only box alongside the empty one. Nothing in the lines here says whether the screen trims its input, so such a check would assert behaviour I can't ground. I also considered asserting the exact size of the result list, but listTexts likely returns dates and descriptions along with titles, so a count would break for layout reasons unrelated to search. Contains and does-not-contain on titles stays robust.

The file's header comment describes the store as two home columns and three published articles, and says the keyword test searches by text. Both become incomplete, so I reword it to mention the unpublished article and the second search. The data string's closing moves from the third article to the new fourth one. No helper names change. searches(), data() and the test method names keep their signatures, so the base class and anything relying on them are unaffected.

One thing still to check is that the fake server in ReadingTestBase honours the status field when answering "article/listText". The published-only wording of the existing comment suggests it does. If it does not, the new assertion correctly flags that the search exposes unpublished content, which is exactly the gap this is meant to close.

@@ -1,8 +1,9 @@
 /*
- * Tests SearchActivity against a store built inline, with two home columns and three published
- * articles, two of which mention 文化. searches counts the server's "article/listText" requests,
- * which shows whether a search went out. One test opens the search from the 首页 tab and searches by
- * text. The other starts voice input with no speech.
+ * Tests SearchActivity against a store built inline, with two home columns, three published
+ * articles, two of which mention 文化, and one unpublished article that also mentions 文化. searches
+ * counts the server's "article/listText" requests, which shows whether a search went out. One test
+ * opens the search from the 首页 tab and searches by text twice, checking that the second search
+ * replaces the results of the first. The other starts voice input with no speech.
  */
 package io.dcloud.H51167406.activity;
 
@@ -33,7 +34,8 @@
         return "{\"config\":{\"homeParent\":\"210\"},\"nodes\":[" + HOME_NODES + "],\"articles\":["
                 + "{\"id\":1,\"nodeId\":214,\"title\":\"汾阳文化节开幕\",\"p0\":1,\"status\":\"P\",\"publishDate\":\"2025-06-01 08:00\",\"images\":[]},"
                 + "{\"id\":2,\"nodeId\":214,\"title\":\"重点项目推进会\",\"description\":\"文化产业园开工\",\"p0\":1,\"status\":\"P\",\"publishDate\":\"2025-06-02 08:00\",\"images\":[]},"
-                + "{\"id\":3,\"nodeId\":214,\"title\":\"夏粮收购开始\",\"p0\":1,\"status\":\"P\",\"publishDate\":\"2025-06-03 08:00\",\"images\":[]}]}";
+                + "{\"id\":3,\"nodeId\":214,\"title\":\"夏粮收购开始\",\"p0\":1,\"status\":\"P\",\"publishDate\":\"2025-06-03 08:00\",\"images\":[]},"
+                + "{\"id\":4,\"nodeId\":214,\"title\":\"文化馆改造方案\",\"p0\":1,\"status\":\"D\",\"publishDate\":\"2025-06-04 08:00\",\"images\":[]}]}";
     }
 
     /**
@@ -67,8 +69,24 @@
         assertTrue(found.contains("重点项目推进会"));
         // Article 3 has 文化 in neither its title nor its description.
         assertFalse(found.contains("夏粮收购开始"));
+        // Article 4 has 文化 in its title but is not published, so it must not be listed.
+        assertFalse(found.contains("文化馆改造方案"));
         // the keyword joins the search history
         assertTrue(texts(a.findViewById(R.id.rv_tag)).contains("文化"));
+
+        // A second keyword sends a new request and replaces the earlier results instead of adding to them.
+        et.setText("项目");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(2, searches());
+        List<String> again = listTexts((RecyclerView) a.findViewById(R.id.rv_search));
+        assertTrue(again.contains("重点项目推进会"));
+        // Left over from the 文化 search if the list were appended to rather than replaced.
+        assertFalse(again.contains("汾阳文化节开幕"));
+        assertFalse(again.contains("夏粮收购开始"));
+        // Both keywords stay in the search history.
+        assertTrue(texts(a.findViewById(R.id.rv_tag)).contains("文化"));
+        assertTrue(texts(a.findViewById(R.id.rv_tag)).contains("项目"));
     }
 
     @Test
@@ -84,5 +102,9 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).toString().contains("没有说话"));
         assertEquals("", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
         assertEquals(0, searches());
+        // With no search sent, the result list shows none of the articles.
+        List<String> found = listTexts((RecyclerView) a.findViewById(R.id.rv_search));
+        assertFalse(found.contains("汾阳文化节开幕"));
+        assertFalse(found.contains("重点项目推进会"));
     }
 }
